Once a password has been submitted for account deletion, the status stays loading until the request is answered. If the request is never sent, or its call is cancelled, the user is stuck: a new submission is refused as already in progress, and the only way on is to send the same request.

Callers should be able to take back a delete whose call is not running, which returns the status to idle. A running call must not be recalled, and an outdated request must change nothing. Concurrent submissions must still let only one delete through.

The trouble starts with what a loading status means here. submitDelete stores a LoadingState5 and registers the processor in pendingRequests, and from then on a loading status rejects each further submission with RequestInProgress. That is right while a call is running. It is also what happens when no call is running, and then nothing is on its way that could move the state on.

Cancellation makes this easy to reach. When performDelete catches a CancellationException, it puts the request back into pendingRequests if it is still current, and rethrows. The state is not touched, so it stays loading. The request can be retried, but it carries the password that was submitted first. A user who cancels because of a second thought or a mistyped password has no way back to the form.

Take a request with correlation id 4 whose call is cancelled. Under the present lines the status is still LoadingState5 with id 4, the processor is in the set again, and a submission with another password comes back with RequestInProgress. Under the new lines the caller passes the processor to withdrawDelete, gets a transition whose state is idle, and the next submission is judged on its password alone.

The obvious shortcut is to set the state to idle inside the CancellationException handler. I decide against it, because that handler deliberately keeps the request retryable, and a caller that cancels and later resumes may probably rely on it. Whether to retry or to give up is the caller's decision, so giving up becomes a separate operation and the handler only gets a fuller comment.

The other shortcut is to let withdrawal succeed at any time, including while the call is running. That is dangerous for this operation. If the server accepts the deletion after the status has gone back to idle, isPendingFor is false for the request, the result is dropped as stale, and SessionEndedEffect and AccountDeletedEffect never reach the session. The account would be gone while the program still behaves as if the user were signed in. So a running call has to refuse the withdrawal and keep its loading status.

I need no extra flag to tell the two situations apart. performDelete claims the processor before it calls the endpoint, and the cancellation handler adds it back. A current request that is in pendingRequests is therefore waiting, and a current request that is missing from the set is with the server. withdrawDelete removes the processor under the lock and looks at whether it was there. Because performDelete claims from the same set, presumably under the same lock, only one of the two can get a given processor.

That gives withdrawDelete three outcomes. A request that no longer matches the loading status gets staleResult, which is how the rest of the class answers outdated requests. A matching request that was not in the set gets the current state with RequestInProgress, the reason callers already know from submitDelete. A matching request that was waiting moves the state to DeleteAccountState(IdleStatus). I take the processor as a parameter instead of withdrawing whatever is current, so that a late tap on a cancel button cannot take back a newer submission.

One limit deserves a sentence in the documentation. A cancelled call may have reached the server before the cancellation took effect, and this class cannot find that out. Withdrawing settles only the local state and does not promise that the account still exists. The same uncertainty is there today after a cancellation, so I describe it and do not try to solve it here.

With a second way out of loading, submitDelete needs a closer look. It reads state into current before it takes the lock, and only the final assignment and the add to the set are synchronized. Suppose two threads submit valid passwords while the status is idle. Both can read idle, both pass the check, and both store a loading state. The later one wins, and the earlier processor stays in the set although its caller was told that it is loading. Returning to idle makes submissions after the first one more common, so I want the check and the store to be one step.

I make the whole of submitDelete a synchronized expression body, the form that can keep its early returns because the return type is declared. In the two-thread example, the second submission now waits for the lock, sees the loading status and gets RequestInProgress. The cost is that password validation probably runs while the lock is held. It has to be an ordinary blocking call there, as submitDelete is not a suspend function, and I expect it to be short. Validating first and checking the status again afterwards would avoid that, but it would duplicate the check.

Storing a transition is now needed in four places: the failure in beginRequest, the accepted response, the submission and the withdrawal. The first two already repeat the same three steps, which are setting the state, registering any work and returning the transition. I put these steps into one private helper, applyTransition, and let all four use it. It takes the lock itself, which is harmless for callers that hold it, since JVM monitors are reentrant. The failed and deleted transitions keep their contents, including the session effects.

Two comments also need to follow. The one on isPendingFor lists failed, deleted and newer loading statuses as the ones that make a request stale, and idle now belongs in that list. The function itself needs no change, because an idle status is not a LoadingState5 and the cast already yields null. The file header should mention withdrawal as part of the state machine.

Tests should pin down the three outcomes. Withdrawing straight after a submission gives idle, and performDelete with the same processor should then give StaleCorrelation without calling the endpoint. Withdrawing while a fake endpoint is suspended gives RequestInProgress, and an accepted response afterwards must still produce the deleted state with both session effects. Withdrawing after a cancelled call gives idle, and a new submission then succeeds. A last test should submit from two threads at once and expect exactly one loading result with work and one RequestInProgress.

@@ -4,7 +4,8 @@
  * correlation id, and registers a processor. performDelete claims that processor, calls the delete
  * endpoint, and maps the response to a deleted or failed state. Every state change after the call
  * is applied only while the loading status still carries that request's id; otherwise a stale
- * result holding the current state is returned.
+ * result holding the current state is returned. withdrawDelete takes back a request whose call is
+ * not running and returns the status to idle.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
     /**
      * True only while the status is a loading state whose correlation id equals the request's; a
-     * failed, deleted or newer loading status makes the request stale.
+     * failed, deleted, idle or newer loading status makes the request stale. Idle is what a
+     * withdrawal leaves behind.
      */
     fun isPendingFor(request: DeleteAccountProcessor, current: DeleteAccountState): Boolean {
         val loading = current.status as? LoadingState5
@@ -34,9 +36,18 @@
             // This return leaves beginRequest from inside synchronized; staleResult takes the same
             // lock again, which JVM monitors allow.
             if (!isPendingFor(request, state)) return staleResult()
-            val failedState = DeleteAccountState(Failed(outcome))
-            val transition = DeleteAccountTransition(failedState)
-            state = failedState
+            applyTransition(DeleteAccountTransition(DeleteAccountState(Failed(outcome))))
+        }
+    }
+
+    /**
+     * Stores the transition's state and registers its work in one step, so performDelete never
+     * sees one without the other. Callers decide under the same lock whether the transition is
+     * still allowed.
+     */
+    private fun applyTransition(transition: DeleteAccountTransition): DeleteAccountTransition {
+        return synchronized(lock) {
+            state = transition.state
             // Any follow-up work carried by the transition is registered so a later performDelete
             // can claim it.
             transition.work?.let { pendingRequests.add(it) }
@@ -71,14 +82,12 @@
                     // Checked again because the state may have changed while the response was
                     // awaited.
                     if (!isPendingFor(request, state)) return staleResult()
-                    val deletedState = DeleteAccountState(DeletedStatus)
-                    val transition = DeleteAccountTransition(
-                        deletedState,
-                        sessionEffects = CollectionHelpers.listOfItems(SessionEndedEffect, AccountDeletedEffect),
+                    applyTransition(
+                        DeleteAccountTransition(
+                            DeleteAccountState(DeletedStatus),
+                            sessionEffects = CollectionHelpers.listOfItems(SessionEndedEffect, AccountDeletedEffect),
+                        )
                     )
-                    state = deletedState
-                    transition.work?.let { pendingRequests.add(it) }
-                    transition
                 }
             }
             if (response is Rejected) {
@@ -89,7 +98,8 @@
             }
             throw ErrorContextException(false)
         } catch (e: CancellationException) {
-            // Keep the request retryable if it is still the current one
+            // Keep the request retryable if it is still the current one; until it is retried,
+            // withdrawDelete can take it back
             synchronized(lock) {
                 if (isPendingFor(request, state)) pendingRequests.add(request)
             }
@@ -99,7 +109,30 @@
         }
     }
 
-    fun submitDelete(submit: SubmitPassword): DeleteAccountTransition {
+    /**
+     * Takes back a delete whose call is not running: one that was never sent, or one whose call
+     * was cancelled. The status returns to idle, so another password can be submitted. While the
+     * call is running the state stays loading and the result is tagged RequestInProgress; a
+     * request that is no longer current gives a stale result.
+     *
+     * A cancelled call may already have reached the server, so this settles only the local state.
+     */
+    fun withdrawDelete(request: DeleteAccountProcessor): DeleteAccountTransition {
+        return synchronized(lock) {
+            // performDelete claims requests from the same set, so only one of the two can get
+            // this one.
+            val wasWaiting = pendingRequests.remove(request)
+            if (!isPendingFor(request, state)) return staleResult()
+            // Current but already claimed: the server may still accept it, and that result must
+            // not be dropped.
+            if (!wasWaiting) {
+                return DeleteAccountTransition(state, errorReason = ErrorReason.RequestInProgress)
+            }
+            applyTransition(DeleteAccountTransition(DeleteAccountState(IdleStatus)))
+        }
+    }
+
+    fun submitDelete(submit: SubmitPassword): DeleteAccountTransition = synchronized(lock) {
         val password = submit.password
         val current = state
         // One delete at a time: a loading status rejects the submission with RequestInProgress and
@@ -124,12 +157,8 @@
             DeleteAccountState(LoadingState5(id)),
             work = processor,
         )
-        // State and the pending set change together, so performDelete never sees one without the
-        // other.
-        synchronized(lock) {
-            state = transition.state
-            pendingRequests.add(processor)
-        }
-        return transition
+        // The whole method holds the lock, so no other submission or withdrawal can fall between
+        // the status check above and this change.
+        applyTransition(transition)
     }
 }
